Reference numbers pasted into the advance payment form can bring stray spaces and line breaks, and these are recorded with the payment, which makes it hard to search for later. Record the reference as one clean line, and drop blank space around the notes while keeping their paragraphs.

On click, the listener takes the text of `referenceNumberEt` and `notesEdittext` exactly as it stands. Its only treatment is to turn null into an empty string. Whatever whitespace the user types or pastes therefore ends up in `reference` and `notes`. That matters most for the reference number, which people probably copy from a bank message or statement and later compare with another record. An extra space or line break is easy to miss on screen but defeats an exact match.

The two fields need different treatment. A reference number is a single value, so whitespace at its ends should go and every run of whitespace inside it should become one space. Notes are free text, where line breaks can be deliberate, so I only trim the ends. I don't remove inner whitespace from the reference completely, because some references are written in groups and joining the groups would change how they read. The clean-up belongs where the strings are read, before the coroutine starts, so the code that uses `reference` and `notes` simply receives the tidy values.

Take a reference field containing two spaces, `TXN 48`, a line break, `210` and a trailing space. Today `reference` holds all of that, including the line break. With the change it becomes `TXN 48 210`. Notes of `Paid by cheque`, a line break, `Second instalment` and a final line break keep the inner break and lose only the last one. A field holding only spaces now gives an empty string instead of those spaces, the same value that null text already gives.

The reading of the payment mode does not change, and the constructor still takes just the fragment, so the place that attaches this listener to `saveAction` needs no change. The text in the form's fields is not rewritten; only the submitted strings differ. Tests should pin down a reference with a line break inside it, a reference that is already clean and must come through unchanged, a field of only spaces, null text, and multi-line notes whose inner breaks survive.

@@ -20,8 +20,10 @@
         // dispatcher. If no spinner item is selected, toString on null throws.
         val paymentMode: String = fragment.mBinding.modeOfPaymentSpinner.selectedItem.toString()
         // Null text becomes an empty string, so the payment always carries all three keys.
-        val reference: String = fragment.mBinding.referenceNumberEt.text?.toString() ?: ""
-        val notes: String = fragment.mBinding.notesEdittext.text?.toString() ?: ""
+        // Whitespace around either text is dropped. The notes keep their inner line breaks, while
+        // the reference number is reduced to a single line.
+        val reference: String = toSingleLine(fragment.mBinding.referenceNumberEt.text)
+        val notes: String = fragment.mBinding.notesEdittext.text?.toString()?.trim() ?: ""
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             val params: HashMap<String, String> = HashMap()
             val payment: Map<String, String?> = mapOf(
@@ -62,4 +64,11 @@
             }
         }
     }
+
+    // Trims the text and turns each inner run of spaces, tabs or line breaks into one space, so a
+    // pasted reference number can be matched later. Null text gives an empty string.
+    private fun toSingleLine(text: CharSequence?): String {
+        val trimmed = text?.trim() ?: return ""
+        return trimmed.replace(Regex("\\s+"), " ")
+    }
 }
